The text background sheet and its dialog get out of step. If the sheet is open and the user sends the app to the background and returns, the sheet has vanished, and the presenter was never told that the page was hidden. If the user closed the sheet and the screen is then recreated, for example by a rotation, the sheet slides up again uninvited. A second tap during the exit animation starts the exit again and reports the page as hidden twice. The dialog should be visible exactly when the sheet is open, and each close should count once.

The dialog has two notions of being visible, and nothing keeps them together. One is `isShowing` on the platform dialog, which `DialogFragment` itself changes as the fragment stops and starts. The other is whether the user has the sheet open, which today is recorded nowhere. `animateIn` and `animateOut` read `isShowing` as if it answered the second question, and `onStart` does not ask the question at all.

The clearest failure is in `onStart`. The call to `super.onStart()` makes `DialogFragment` show the dialog, and the next statement hides it unconditionally. On the first start that is right, because `onViewCreated` has already called `prepareSheet`, and the posted `animateIn` shows the dialog again. On a later start there is no posted `animateIn`, because `onViewCreated` does not run again when the app merely returns from the background. The dialog therefore stays hidden.

Take a sheet opened with a `content_height` of 800. It starts 800 px down and reaches a `translationY` of 0 after 300 ms. The user presses Home and comes back. Under the present lines, `onStart` hides the dialog while the sheet still has a `translationY` of 0, and `onPageHide` is never called. With the new lines, `onStart` finds the state `OPEN` and leaves the dialog as `super.onStart()` showed it, so the user sees the sheet where it was.

The second failure comes from closing by hiding. After an exit the fragment is still added, so the fragment manager restores it when the activity is recreated. `onViewCreated` then calls `prepareSheet` whenever there is a controller, and a sheet that the user had closed slides up again. The platform dialog cannot answer whether the user closed it, because a stopped `DialogFragment` hides its dialog too.

The third failure is the guard in `animateOut`. Its comment says that further presses do nothing once the dialog is hidden, which is true, but the dialog stays visible for the 300 ms of the exit. Suppose the sheet is 800 px tall and a second tap comes 100 ms after the first. `isShowing` is still true, so `onPageHide` runs a second time and a new listener is installed. Asking for `translationY` again cancels the running animation. A cancelled animation also reports its end, so the new listener probably posts the hide at once, and the sheet disappears part way down. With the new lines the second tap finds `CLOSING` and returns, so the first slide runs its full course.

I want one private field that records what the sheet is doing, and every decision about visibility should read it. Four values are enough. `CLOSED` means that nothing is due to show the dialog, and `PREPARED` means that the sheet is offset and waits for `animateIn`. `OPEN` covers both sliding up and being up, and `CLOSING` covers the exit until the dialog is hidden. A single open flag would not do, because the first `onStart` has to hide a dialog that is about to appear, while saved state has to treat that same moment as open.

A smaller remedy would be to hide only on the first `onStart`. That brings an open sheet back, but it also brings back a closed one, because `super.onStart()` shows the dialog in either case. Dismissing the fragment at the end of the exit would remove several of these cases together, but it changes what callers hold. `ChatTextBgHelper` creates a `TextBgSettingDialog` and has a weak reference to one, so it probably relies on reopening the same hidden dialog. I keep hiding as the way to close.

`animateOut` must now decide by the state and no longer by `isShowing`. This matters because the controller's finish path also calls it, and that can probably happen while the app is in the background, when the platform dialog is hidden although the sheet is open. The present guard drops such a call, which goes unnoticed only because `onStart` hides the dialog anyway. Once `onStart` leaves an open sheet visible, a dropped finish would bring back a sheet that should be gone. With the state check, the call moves the sheet to `CLOSING` and reports the page as hidden. Whether `onStart` comes before or after the 300 ms are over, it finds a state other than `OPEN` and hides the dialog.

The last step of the exit gets its own function, `finishClose`, which acts only while the state is still `CLOSING`. Hiding is posted from the animation listener, so there is a gap in which `prepareSheet` can reopen the sheet. In an unlucky order the old hide lands after `animateIn` and removes a sheet that was just requested. With the check, a late hide finds `PREPARED` or `OPEN` and does nothing.

`prepareSheet` also has to stop an exit that is still running. Setting `translationY` directly does not stop an animation started through `animate()`, so the old slide can overwrite the starting offset on its next frame. I clear the listener first and cancel afterwards, because the cancel would otherwise report an end to the exit listener. The backdrop's fade is cancelled as well, and `animateIn` then takes its alpha to 1 from wherever it stands.

For recreation I store one boolean in the fragment's saved state, set when the sheet is `CLOSED` or `CLOSING`. A sheet that is halfway out counts as closed, because the user has already asked for it to go. Storing the closed case, with false as the default, keeps a first launch and any older saved state without the key on the path that opens the sheet. `onViewCreated` still registers the controller and reloads its data in every case, so a later `prepareSheet` finds a controller that is ready.

`animateIn` sets `OPEN` only when there is a dialog. Without one, `animateOut` returns early today because `isShowing` cannot be true, and it still returns early because the state never becomes `OPEN`. No public function changes its name or parameters, so creating the dialog as the helper does keeps working. The comment at the top of the file and the one in `onStart` describe an unconditional hide, so both need new wording.

A caller can notice a few differences. An open sheet survives a trip to the background, and a closed one stays closed after recreation. `onPageHide` runs once per exit, and it now also runs when the controller finishes while the dialog is hidden by the platform. Calling `prepareSheet` on an open sheet still reports `onPageShow` and slides the sheet up again from its offset.

Tests should drive the fragment through its lifecycle. One opens the sheet, stops and starts the fragment, and expects the dialog to be showing. Another closes the sheet, recreates the fragment, and expects it to stay hidden, with a counterpart where an open sheet comes back. A third calls `animateOut` twice within the 300 ms and expects one `onPageHide`. The last two call `prepareSheet` during an exit and expect a visible dialog, and call `animateOut` while stopped and expect a hidden one after the restart.

@@ -2,10 +2,13 @@
  * Shows a full-screen, non-cancelable dialog in which a bottom sheet hosting a settings browser
  * controller's view slides up over a fading backdrop. onCreateView inflates the layout and
  * bindViews sets up the sheet, the backdrop and the controller. onViewCreated then registers the
- * controller as a lifecycle observer, reloads its data and calls prepareSheet. onStart hides the
- * dialog that DialogFragment shows, so it appears only when the posted animateIn runs. The back
- * key, root taps, one child view's click and the controller's onFinish all call animateOut, which
- * slides the sheet down and hides the dialog without dismissing it.
+ * controller as a lifecycle observer, reloads its data and calls prepareSheet, unless the saved
+ * state says that the sheet was already closed. DialogFragment shows the dialog on every start;
+ * onStart hides it again unless the sheet is open, so a new sheet appears only when the posted
+ * animateIn runs and an open one survives a trip to the background. The back key, root taps, one
+ * child view's click and the controller's onFinish all call animateOut, which slides the sheet
+ * down and hides the dialog without dismissing it. sheetState records which of these steps the
+ * sheet is in, because the dialog's own isShowing also changes when the fragment stops.
  */
 package app.chat.textbg
 
@@ -30,6 +33,9 @@
     private var browserController: ChatTextBgSettingBrowserController? = null
     private val cache = mutableMapOf<Any, Any>()
 
+    // What the user has done with the sheet, independent of the dialog's current visibility.
+    private var sheetState = SheetState.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132279519)
@@ -91,19 +97,34 @@
 
     override fun onStart() {
         super.onStart()
-        // animateIn shows the dialog again after the sheet has been offset.
-        getDialog()?.hide()
+        // DialogFragment has just shown the dialog. Only an open sheet may stay visible; for a
+        // prepared one, animateIn shows the dialog again after the sheet has been offset.
+        if (sheetState != SheetState.OPEN) {
+            getDialog()?.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closing only hides the dialog, so a closed sheet's fragment is restored as well and must
+        // not slide up again by itself.
+        val wasClosed = savedInstanceState?.getBoolean(STATE_SHEET_CLOSED, false) ?: false
         // If bindViews found no context, the controller is null, prepareSheet never runs and the
         // dialog stays hidden.
         browserController?.let { controller ->
             getLifecycle().addObserver(controller)
             controller.reloadData()
-            prepareSheet()
-        }
+            if (!wasClosed) {
+                prepareSheet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still sliding down counts as closed: the user already asked for it.
+        val closed = sheetState == SheetState.CLOSED || sheetState == SheetState.CLOSING
+        outState.putBoolean(STATE_SHEET_CLOSED, closed)
     }
 
     override fun onDestroyView() {
@@ -145,6 +166,11 @@
     }
 
     fun prepareSheet() {
+        // An exit that is still running must no longer move the sheet or hide the dialog. The
+        // listener is cleared first, because a cancelled animation also reports its end.
+        sheetView?.animate()?.setListener(null)?.cancel()
+        backdropView?.animate()?.cancel()
+        sheetState = SheetState.PREPARED
         browserController?.presenter?.onPageShow()
         // Missing arguments give 0. With 800 the sheet is 800 px tall and starts 800 px down,
         // fully hidden, before animateIn moves it to 0 over 300 ms.
@@ -160,25 +186,32 @@
     }
 
     private fun animateIn() {
-        if (getDialog()?.isShowing != true) {
-            getDialog()?.show()
+        getDialog()?.let { dialog ->
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            // From here on onStart keeps the dialog visible and animateOut may close it.
+            sheetState = SheetState.OPEN
         }
         sheetView?.animate()?.setDuration(300L)?.setListener(null)?.translationY(0.0f)?.start()
         backdropView?.animate()?.setDuration(300L)?.alpha(1.0f)?.start()
     }
 
     fun animateOut() {
-        // Once hidden, further back presses or taps do nothing.
-        if (getDialog()?.isShowing != true) {
+        // Once the exit has begun, further back presses or taps do nothing. The dialog's isShowing
+        // is not asked, because the controller may finish while the fragment is stopped and its
+        // dialog hidden; the sheet must then not come back on the next start.
+        if (sheetState != SheetState.OPEN) {
             return
         }
+        sheetState = SheetState.CLOSING
         browserController?.presenter?.onPageHide()
         sheetView?.animate()?.setDuration(300L)?.setListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 super.onAnimationEnd(animation)
                 // Hiding is posted so it runs after the animation callback has returned.
                 sheetView?.post {
-                    getDialog()?.hide()
+                    finishClose()
                 }
             }
         })?.translationY((sheetView?.layoutParams?.height ?: arguments?.getInt("content_height") ?: 0).toFloat())?.start()
@@ -189,5 +222,30 @@
         cache.clear()
     }
 
-    companion object
+    private fun finishClose() {
+        // prepareSheet may have reopened the sheet since this call was posted.
+        if (sheetState != SheetState.CLOSING) {
+            return
+        }
+        sheetState = SheetState.CLOSED
+        getDialog()?.hide()
+    }
+
+    private enum class SheetState {
+        // The dialog is hidden and nothing is due to show it.
+        CLOSED,
+
+        // prepareSheet has run and the posted animateIn is still to come.
+        PREPARED,
+
+        // The sheet is sliding up or fully up.
+        OPEN,
+
+        // The sheet is sliding down and finishClose is still to come.
+        CLOSING
+    }
+
+    companion object {
+        private const val STATE_SHEET_CLOSED = "sheet_closed"
+    }
 }
